The bookshelf child adapter has only one kind of row, but it is declared over the generic holder type. Every bind therefore has to check and cast the holder before it can fill in the texts and the delete button, which hides the simple binding logic behind a branch that can never be false. The adapter should declare its real row holder, so that binding reads directly and the compiler checks holder types instead of a runtime test.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new ChildViewHolder, and there is only one view type. Even so, onBindViewHolder receives the base type, tests it with instanceof ChildViewHolder, and casts it into a local childViewHolder before it sets content_tv, name_tv and the btn_del listener and visibility. The row click listener sits outside that branch on holder.itemView. The instanceof check can never fail, because no other holder class is ever created. It is a leftover of a multi-type adapter pattern that this class does not need, and it adds an indentation level, a cast and a dead else path.

The clearer idiom is to parameterise the adapter with its own holder, BookShelfChildAdapter.ChildViewHolder. onCreateViewHolder then returns ChildViewHolder, onBindViewHolder takes a ChildViewHolder, and the body uses holder.content_tv and the other fields directly. Another option is to keep the base type and cast once without the check. That would still hide the real type from the compiler and leave an unchecked cast in every bind. The generic parameter is what RecyclerView provides for exactly this case. The inner class is public and non-static, and naming it qualified in the extends clause compiles fine.

Nothing else about binding changes. The signature still goes into content_tv and the title into name_tv. btn_del still gets a fresh listener on every bind that reports bookMark.getId() to onDel. Its visibility is still set to VISIBLE when status is true and GONE otherwise. The itemView listener still hands the bookmark to onListen. The existing comments stay accurate, because they describe behaviour and not the cast. The redundant getItemViewType override and getItemCount are unaffected. As far as I know, the group adapter only constructs this adapter, assigns status and calls setTextCallback, and it probably passes the adapter to a RecyclerView through setAdapter, which accepts any holder type. So that caller compiles and behaves as before.

Take a bookmark with title "Notes" and signature "p.12", bound with status true. Today the holder passes the instanceof test, is cast, and ends up showing "p.12" on the content line and "Notes" on the name line with the delete button visible. Under the typed adapter, the same holder arrives already typed and shows exactly the same thing. With status false, both versions set btn_del to GONE. Clicking the row in either version calls onListen with that bookmark, and with no callback registered both clicks still do nothing.

A test should pin down that onCreateViewHolder returns a ChildViewHolder. For the binding, it should check that both texts land in the right views after bind, that the delete button's visibility follows status in both directions when a holder is rebound, and that a rebound holder's delete click reports the id of the newly bound bookmark rather than the previous one.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BookShelfChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookShelfChildAdapter extends RecyclerView.Adapter<BookShelfChildAdapter.ChildViewHolder> {
     /**
      * Read only while binding, so a change shows after the rows are rebound.
      */
@@ -35,36 +35,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.book_shelf_child_item_layout, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
         final BookMark bookMark = data.get(position);
-        if (holder instanceof ChildViewHolder) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // The signature goes to the content line and the title goes to the name line.
-            childViewHolder.content_tv.setText(bookMark.getSignature());
-            childViewHolder.name_tv.setText(bookMark.getTitle());
-            // The listener is replaced on every bind and captures this bookmark, so a recycled
-            // holder reports the bookmark it now shows.
-            childViewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (textcallback != null) {
-                        textcallback.onDel(bookMark.getId());
-                    }
+        // The signature goes to the content line and the title goes to the name line.
+        holder.content_tv.setText(bookMark.getSignature());
+        holder.name_tv.setText(bookMark.getTitle());
+        // The listener is replaced on every bind and captures this bookmark, so a recycled
+        // holder reports the bookmark it now shows.
+        holder.btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textcallback != null) {
+                    textcallback.onDel(bookMark.getId());
                 }
-            });
-            // Visibility is set both ways because a recycled holder may still show the other
-            // state.
-            if (status) {
-                childViewHolder.btn_del.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.btn_del.setVisibility(View.GONE);
             }
+        });
+        // Visibility is set both ways because a recycled holder may still show the other
+        // state.
+        if (status) {
+            holder.btn_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_del.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
